The empty experience handler reports exactly one tank, yet it answers any tank index at all. Asking it for tank 5 or tank -1 returns zeros, and transfers on those indices succeed with 0 instead of failing. A caller that builds a wrong index against this handler gets no signal. The mistake only surfaces later, against a real handler. Every method that takes a tank index should reject indices outside the single reported tank. Index 0 should keep behaving exactly as it does today, and the class comments should describe the new behaviour.

Today the class is a pure sink. Every getter returns 0 and both setters have empty bodies. The four transfer methods (insert, extract, insertRecipe, extractRecipe) call TransferPreconditions.checkNonNegative on the amount and then return 0. size() returns 1, and the comment there says loops over size() run once and only see zeros. The header comment states the gap plainly: indices are never checked, so every index gets the same answers. The tank parameter of every method, and the index parameter of the two AsLong getters, is simply ignored.

That is inconsistent with the handler's own contract. It tells callers there is one tank, index 0, and then accepts index 1, index 42 and index -1 as if they were valid. The transfer methods already take care to reject a negative amount so that they behave like the other handlers. The same reasoning applies to the tank index. A caller that passes a bad index is buggy no matter which handler it holds. Returning 0 hides that bug, because 0 is also the legitimate answer for tank 0.

The fix is to validate the index in every method that takes one: getMaxExtract, getMaxInsert, setExperience, setCapacity, the four transfer methods, getAmountAsLong and getCapacityAsLong. That is ten call sites, so I put the check in one private helper, checkTank(int), instead of repeating the bound logic. The helper calls Objects.checkIndex(tank, size()) from java.util. That standard method throws IndexOutOfBoundsException when the index is negative or not below the length, which is exactly the rule I want. It needs a new java.util.Objects import, which I place in its own group after the neoforge import.

I bound against size() instead of a literal 1 so the check stays tied to the tank count the handler reports. If size() ever changes, the check follows it. One alternative is to add an index check to TransferPreconditions next to checkNonNegative. That would mean changing another class for something only this handler needs right now, and I only know checkNonNegative exists there. The standard library method does the job without reaching outside this class.

Another option is to make size() return 0, so that no index is valid. That would change what the size() comment promises, and loops over size() would stop running at all. Callers that read tank 0 and expect zeros would then start failing. Keeping one tank and rejecting everything else is the smaller, compatible tightening.

Ordering matters in the transfer methods. I put checkTank before checkNonNegative, so a call with both a bad index and a negative amount reports the index problem. The index identifies which tank the amount is even about, so checking it first reads naturally. For tank 0 the amount check runs exactly as before. The existing comment in insert says a negative request is handled the same way as by the other handlers. I extend it to say the index is validated too and that an index outside size() fails, and I keep the claim about amounts.

Two examples. getAmountAsLong(3) returns 0 under the present lines. With the change, checkTank(3) calls Objects.checkIndex(3, 1), and since 3 is not below 1 it throws IndexOutOfBoundsException. insert(0, 10, tx) passes the index check, because 0 is below 1, then passes checkNonNegative(10) and returns 0, the same result as today. insert(-1, -5, tx) currently fails in checkNonNegative. Now it fails earlier with IndexOutOfBoundsException from the index check.

The setters change shape slightly. Their bodies go from empty braces to a single checkTank call. The amount is still dropped with no check and no state change, as the setExperience Javadoc says. I update that Javadoc to mention that the index is checked first, and I give setCapacity a matching Javadoc, since the two behave identically. The class header comment also has to change. Its last sentence about indices never being checked becomes false, so I rewrite it to say that indices outside the single tank are rejected. The sentence about transfers returning 0 after the amount check stays true for valid indices.

On compatibility: the known use in the tests only assigns EmptyExperienceHandler.INSTANCE to an IExperienceHandler variable. That still compiles and gets the same object. Code that only ever touches index 0 sees no difference. Code that loops up to size() only ever passes 0, so it is unaffected. The only observable change is the new exception for out-of-range indices, which is the point of the task. Some caller elsewhere probably passes a stale index to this handler when a real one is absent. That still has to be checked, but such a caller is exactly the bug this is meant to surface.

A test should pin down that every getter and transfer on index 0 still returns 0, and that a negative amount at index 0 still fails as it does now. It should check that index 1 and index -1 throw IndexOutOfBoundsException from each of the ten methods, including both setters. It should also cover a call with both a bad index and a negative amount, to confirm the index error wins, since that ordering is now part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Represents a handler that holds nothing and accepts nothing. It reports one tank whose amount,
  * capacity and maximum insert and extract are all 0. Setters ignore their input, and each transfer
- * returns 0 after its amount check. Indices are never checked, so every index gets the same
- * answers.
+ * returns 0 after its amount check. Every method that takes a tank index first checks it against
+ * size(), so any index other than 0 is rejected with an IndexOutOfBoundsException.
  */
 package es.mitaren.experiencelib.transfer;
 
@@ -14,6 +14,8 @@
 import lombok.NoArgsConstructor;
 
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
+
+import java.util.Objects;
 
 /**
  * Empty {@link IExperienceHandler} implementation. See the Javadocs of {@link IExperienceHandler} for more details.
@@ -28,45 +30,59 @@
 
     @Override
     public long getMaxExtract(int tank) {
+        checkTank(tank);
         return 0;
     }
 
     @Override
     public long getMaxInsert(int tank) {
+        checkTank(tank);
         return 0;
     }
 
     /**
-     * The amount is dropped with no check and no state change.
+     * The tank index is checked, then the amount is dropped with no check and no state change.
      */
     @Override
-    public void setExperience(int tank, long amount) {}
+    public void setExperience(int tank, long amount) {
+        checkTank(tank);
+    }
 
+    /**
+     * The tank index is checked, then the amount is dropped with no check and no state change.
+     */
     @Override
-    public void setCapacity(int tank, long amount) {}
+    public void setCapacity(int tank, long amount) {
+        checkTank(tank);
+    }
 
     @Override
     public long insert(int tank, long maxAmount, TransactionContext transaction) {
-        // The amount is still validated, so a negative request is handled the same way as by the
-        // other handlers, even though nothing moves.
+        // The tank index and the amount are still validated, so an index outside size() fails and
+        // a negative request is handled the same way as by the other handlers, even though nothing
+        // moves. The index is checked first.
+        checkTank(tank);
         TransferPreconditions.checkNonNegative(maxAmount);
         return 0;
     }
 
     @Override
     public long extract(int tank, long maxAmount, TransactionContext transaction) {
+        checkTank(tank);
         TransferPreconditions.checkNonNegative(maxAmount);
         return 0;
     }
 
     @Override
     public long insertRecipe(int tank, long maxAmount, TransactionContext transaction) {
+        checkTank(tank);
         TransferPreconditions.checkNonNegative(maxAmount);
         return 0;
     }
 
     @Override
     public long extractRecipe(int tank, long maxAmount, TransactionContext transaction) {
+        checkTank(tank);
         TransferPreconditions.checkNonNegative(maxAmount);
         return 0;
     }
@@ -79,11 +95,23 @@
 
     @Override
     public long getAmountAsLong(int index) {
+        checkTank(index);
         return 0;
     }
 
     @Override
     public long getCapacityAsLong(int index, ExperienceResource resource) {
+        checkTank(index);
         return 0;
     }
+
+    /**
+     * Checks that {@code tank} names the single tank this handler reports.
+     *
+     * @param tank the tank index passed by the caller
+     * @throws IndexOutOfBoundsException if {@code tank} is negative or not below {@link #size()}
+     */
+    private void checkTank(int tank) {
+        Objects.checkIndex(tank, size());
+    }
 }
